The reminder dialog deals badly with incomplete data. Opening an existing reminder whose weekday mask has fewer characters than there are check boxes crashes the dialog. When saving, only the first problem is reported, so a user who has neither picked a day nor typed any text learns about the text only on the next attempt. Text made only of spaces is accepted, which gives a reminder that says nothing.

A short mask should open with the unknown days unchecked and a prompt to set them. Saving should point out every missing input at once and refuse blank text.

There are two moments when this dialog meets incomplete data: when it copies the weekday mask into the check boxes, and when the user presses save. The first has no protection at all. The second has checks, but they stop at the first failure and let blank text through. I treat both together, because in each case the user should end up with an open dialog that says what is missing.

The loading problem is `weeks?.get(i)`. The safe call covers only a null `weeks`, while the loop runs over `childCount`. With seven boxes and a mask of "101", indexes 0 to 2 work and index 3 throws a `StringIndexOutOfBoundsException`, so the dialog never finishes filling. With `getOrNull(i)` the same mask checks the first and third boxes and leaves the other five unchecked. A null `weeks` still leaves every box unchecked, and a full mask such as "1000001" gives the same boxes as before.

Stopping the crash is not enough on its own, since unchecked boxes would look like a deliberate choice. The days past the end of the mask are unknown, so after the loop I show the existing `plz_set_repeat_mode` message when the mask is non-null and shorter than the row of boxes. A mask that is too long does not fail today, because its extra characters are never read, so I leave that case silent. Whether stored reminders really carry short masks still has to be checked, but the dialog should not depend on their being complete.

On save, the day check returns before the content is even read. With no box checked and an empty `remindContent`, the user sees the day message, picks a day, presses save again and only then sees the content message. With a day checked and three spaces as content, `isEmpty()` is false, so a blank reminder is built and handed to `saveCallback`. Under the new check, the first input marks the content field and shows the day toast in one attempt. The second input is refused, because `isNotBlank()` is false for three spaces.

I considered simply showing two toasts in a row, but they would probably queue or replace each other, and neither would point at the field concerned. The content message fits the field itself, through the `error` property that a text view already has. The row of check boxes has no such place for a message, so the day problem stays a toast. When only the content is missing, the toast for it still appears as it does now, with the field mark in addition. I also give the field focus, since the error text pops up only on a focused field.

The field mark must not outlive its cause. The check sets `error` to null whenever the content is acceptable, and the platform also clears it when the user edits the text. I put the check in one private function, which keeps the click listener readable and makes the order of the messages explicit: days first, then content, as today.

The alarm is then built from the same `weeks` and `content` values that were checked, instead of reading the field a second time. I do not trim the content: " walk " is valid and is saved with its spaces. The callers create the dialog through `newInstance()` on its class, and nothing about construction or `saveCallback` changes for them. What they can notice is that blank content no longer reaches the callback.

Tests should open the dialog with the masks "101" and "" and check the boxes and the prompt, and open it with "1000001" and expect no prompt. For saving, they should cover no day with empty content, a day with only spaces, and a valid pair. In the two failing cases the callback must not run and the dialog must stay open. In the valid case the callback must receive the mask and the text unaltered.

@@ -40,9 +40,14 @@
             for (i in 0 until childCount) {
                 val cb = getChildAt(i) as CheckBox
                 // Check box i follows character i of weeks, and only '1' checks it; with seven
-                // boxes, "1000001" checks the first and the last.
-                cb.isChecked = weeks?.get(i) == '1'
+                // boxes, "1000001" checks the first and the last. Boxes past the end of weeks stay
+                // unchecked.
+                cb.isChecked = weeks?.getOrNull(i) == '1'
             }
+        }
+        // A mask that is too short leaves some days unknown, so the user is asked to set them.
+        if (weeks != null && weeks.length < binding.checkBoxLayout.childCount) {
+            showErrorToastRes(R.string.plz_set_repeat_mode)
         }
     }
 
@@ -87,15 +92,10 @@
                     weekBuilder.append(if (cb.isChecked) "1" else "0")
                 }
             }
-            // At least one day must be set; otherwise an error toast shows and the dialog stays
-            // open.
-            if (!weekBuilder.contains("1")) {
-                showErrorToastRes(R.string.plz_set_repeat_mode)
-                return@setOnClickListener
-            }
+            val weeks = weekBuilder.toString()
             val content = binding.remindContent.text.toString()
-            if (content.isEmpty()) {
-                showErrorToastRes(R.string.plz_input_sitDown)
+            // The dialog stays open until at least one day is set and the content is not blank.
+            if (!checkInput(weeks, content)) {
                 return@setOnClickListener
             }
 
@@ -103,10 +103,10 @@
             val alarm = TwAlarm(
                 id = alarm?.id ?: 0,
                 isEnable = true,
-                weeks = weekBuilder.toString(),
+                weeks = weeks,
                 hour = binding.hourPicker.currentItem,
                 minute = binding.minutePicker.currentItem,
-                content = binding.remindContent.text.toString()
+                content = content
             )
 
             // The dialog stores nothing itself; the callback receives the alarm before the dialog
@@ -126,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns true when the reminder can be saved, and otherwise reports everything that is
+     * missing. Missing content is marked on its field, so it shows even when the toast is about
+     * the days.
+     */
+    private fun checkInput(weeks: String, content: String): Boolean {
+        val hasDay = weeks.contains('1')
+        val hasContent = content.isNotBlank()
+
+        if (hasContent) {
+            binding.remindContent.error = null
+        } else {
+            binding.remindContent.error = getString(R.string.plz_input_sitDown)
+            // The error text pops up only while the field has focus.
+            binding.remindContent.requestFocus()
+        }
+        if (!hasDay) {
+            showErrorToastRes(R.string.plz_set_repeat_mode)
+        } else if (!hasContent) {
+            showErrorToastRes(R.string.plz_input_sitDown)
+        }
+        return hasDay && hasContent
+    }
+
     override fun initBinding(): DialogFragmentBpSeriesDownBinding {
         return DialogFragmentBpSeriesDownBinding.inflate(layoutInflater)
     }
